Both tip dialogs can end up taller than the window they are shown in. showBigContentTipsDialog applies whatever dialogHeight it is given, even if the window is shorter, and neither method does anything about a content text that is too long. The lower part of the dialog, probably including the confirm button, is then cut off. A dialog that wants more height than its window offers should be shortened to fit, without a visible jump, and its text should be scrollable. Dialogs that already fit must look and behave as they do today.

Both methods fill a dialog whose height nothing in the code limits. In showBigContentTipsDialog, a non-zero dialogHeight goes straight into params.height of rl_content, and no line compares it with the space on the display. In showAutoContentTipsDialog, contentTV simply receives content, however long that string is. In both cases the wanted height comes from the caller, while the available height comes from the device.

The cause is that a child with a fixed pixel height usually keeps that height even when its parent has less room, so the excess is clipped. A long TextView behaves similarly in a vertical layout: it takes the space that is left, and whatever follows it gets little or nothing. What follows here is probably the confirm button, which matters because its listener is the only route to confirm(). Whether the layouts already soften this with a scrolling container has to be checked, but a fixed dialogHeight bypasses such help if rl_content sits around that container.

The obvious remedy is to clamp dialogHeight against the display height before assigning it. I decide against that for two reasons. The display height is not the window height, because system bars take a part of it. Also, rl_content is probably not the whole dialog, so a clamped rl_content plus a title and a button could still overflow. A fixed percentage of the display would avoid the overflow in most cases, but it would also shrink some dialogs that fit today.

What I need is the height that the window really grants, and that is known only after the first layout. The dialog is already shown when the views are filled, as the header comment says, so the view is attached and its viewTreeObserver is usable. An OnPreDrawListener runs after layout and before drawing, which is exactly the right moment. If something has to shrink, onPreDraw returns false, that frame is skipped, and the user never sees the oversized version. A plain view.post would probably let one wrong frame through.

In the listener I compare two heights. The available height is the smaller of view.height and the height of its parent. The wanted height comes from measuring view again with its real width and an unspecified height. Using the laid-out width is important, because text wraps into more lines in a narrow dialog, and a guess based on the display width would underestimate the height. The difference between the two is the overflow, and if it is zero or negative nothing is touched.

One detail needs care. View.measure does not look at the view's own layoutParams, so if rl_content happens to be the root of the layout, a fixed height on it disappears from the second measurement. For that reason the wanted height of any view is the larger of its laid-out height and its new measuredHeight. The laid-out value covers the root case, and the measured value covers a child that its parent has already squeezed.

The part that gives way depends on the caller. If dialogHeight is non-zero, rl_content is the part whose size was requested, so it loses the overflow. Otherwise contentTV gets a maxHeight that is its wanted height minus the overflow. Both results are kept at zero or above, since a negative params.height could be read as one of the special layout constants. In a window that is too small even for the remaining views, the dialog still overflows, but no text area can solve that.

Suppose the window grants 1700 pixels, dialogHeight is 2000, and the title and button take 200 pixels outside rl_content. Under the present lines rl_content gets 2000, the dialog wants 2200, and 500 pixels are lost. Under the new lines the overflow is 500, rl_content drops to 1500, and the total is exactly 1700. With dialogHeight at 900 in the same window the dialog wants 1100 and gets 1100, so the overflow is zero and rl_content stays at 900 both before and after.

For the text case, take the same 1700 pixels, 350 pixels of title and button, and a content that needs 2600. The dialog wants 2950 today, and 1250 of those pixels do not fit. With the new lines contentTV is limited to 1350 pixels, which together with the other 350 fills the window exactly. The hidden part of the text must remain readable, so contentTV also receives a ScrollingMovementMethod. I set it only when something was shortened and only when no movement method is present, because it makes a TextView focusable and clickable, and a method that already handles links should survive.

The listener removes itself on its first call. That keeps later frames free of extra measuring and rules out a loop of skipped frames. The price is that a dialog which survives a rotation keeps the limit from its first layout. An activity that is recreated on rotation normally loses its dialog anyway, so I accept this.

The signatures, the returned dialog and the order of confirm() and dismiss() need no change. For callers, the visible difference is that dialogHeight becomes an upper wish instead of a guarantee, so the KDoc of showBigContentTipsDialog has to say so. The comment above the height assignment and the header comment need the same information. The KDoc of showAutoContentTipsDialog should mention that long text scrolls, since that method is the one meant to adapt its size.

A test has to run on a device or emulator, because it depends on real layout. It should show the big dialog with a dialogHeight of twice the display height and check that the bottom of tv_comfin lies inside the window. The auto dialog with several hundred lines of content needs the same check, plus one that contentTV can scroll vertically. A third case should use a short text and a modest dialogHeight, and pin down that rl_content has exactly that height and that contentTV has gained no movement method.

@@ -2,6 +2,8 @@
  * Builds and immediately shows two styles of tip dialog, each with an optional title, a text body
  * and one confirm button. Both methods wrap an inflated layout in a CleanCacheDialog, show it,
  * then look up and fill the child views of that same view, so text set after show() still appears.
+ * A dialog that wants more height than its window has is shortened before the first frame is
+ * drawn, and its text becomes scrollable, so the confirm button is not pushed out of the window.
  * The confirm button notifies the optional listener and then dismisses the dialog. The dialog is
  * returned so callers can keep or dismiss it.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evdevan.comm.R
@@ -18,6 +22,57 @@
 import com.evdevan.comm.view.CleanCacheDialog
 
 object DialogKt {
+
+    /**
+     * Must be called after show(). The check runs once, after the first layout and before the
+     * first frame, because only then is the size that the window grants the dialog known.
+     */
+    private fun fitToWindowBeforeDraw(view: View, contentTV: TextView, fixedLayout: View?) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the oversized layout is never drawn.
+                return !shrinkToWindow(view, contentTV, fixedLayout)
+            }
+        })
+    }
+
+    /**
+     * Takes the missing height from fixedLayout if there is one, otherwise from the text.
+     * Returns whether anything had to be shortened.
+     */
+    private fun shrinkToWindow(view: View, contentTV: TextView, fixedLayout: View?): Boolean {
+        val availableHeight = minOf(view.height, (view.parent as View).height)
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val overflow = wantedHeight(view) - availableHeight
+        if (overflow <= 0) {
+            return false
+        }
+
+        if (fixedLayout != null) {
+            val params = fixedLayout.layoutParams
+            params.height = maxOf(0, wantedHeight(fixedLayout) - overflow)
+            fixedLayout.layoutParams = params
+        } else {
+            contentTV.maxHeight = maxOf(0, wantedHeight(contentTV) - overflow)
+        }
+
+        if (contentTV.movementMethod == null) {
+            contentTV.movementMethod = ScrollingMovementMethod()
+        }
+        return true
+    }
+
+    /**
+     * measure() ignores a fixed height in the root's own LayoutParams, so the height from the
+     * last layout counts as well.
+     */
+    private fun wantedHeight(view: View): Int {
+        return maxOf(view.height, view.measuredHeight)
+    }
 
     /**
      * The listener runs before dismissal, so its callback executes while the dialog is still
@@ -37,6 +92,7 @@
 
     /**
      * 主要用于弹窗自适应样式
+     * 内容超出窗口高度时, 正文高度会被限制并可滚动
      * */
     fun showAutoContentTipsDialog(context: Context?, title:String?, content: String?, isTouchOutside: Boolean = true, confirmDialogListener: DialogUtils.OnConfirmDialogListener?): CleanCacheDialog {
 
@@ -58,6 +114,9 @@
 
         contentTV.setText(content)
 
+        // No fixed height here, so a text that is too long gives way itself.
+        fitToWindowBeforeDraw(view, contentTV, null)
+
         // A null or empty title hides the title view with GONE, so it takes no space instead of
         // showing blank text.
         if(TextUtils.isEmpty(title)){
@@ -78,6 +137,7 @@
 
     /**
      * 只有文本提示的大型窗口, 可设置弹窗高度
+     * 弹窗超出窗口高度时, 会自动缩小到窗口内, 正文可滚动
      * */
     fun showBigContentTipsDialog(context: Context?, title:String?, content: String?, dialogHeight: Int = 0, confirmDialogListener: DialogUtils.OnConfirmDialogListener?): CleanCacheDialog {
         var view = View.inflate(context, R.layout.dialog_big_content_tips, null)
@@ -99,12 +159,13 @@
 
         // Zero keeps the layout's own height; any other value is written directly to rl_content's
         // LayoutParams.height, so it is in pixels, and the layout must then contain rl_content for
-        // the !! to pass.
+        // the !! to pass. The height is lowered before the first frame if the window is too small.
         if (dialogHeight != 0) {
             val params = rl_content!!.layoutParams as ViewGroup.LayoutParams
             params.height = dialogHeight
             rl_content.layoutParams = params
         }
+        fitToWindowBeforeDraw(view, contentTV, if (dialogHeight != 0) rl_content else null)
 
         if(TextUtils.isEmpty(title)){
             tvTitle.visibility = View.GONE
